The ranking list can only be loaded for one gender at a time. If a screen has no gender to filter on and passes null or an empty string, the search still carries a gender filter with a meaningless value, "cat1:null" or a bare "cat1:", so there is no sensible way to show a ranking across everyone. A missing or empty gender should mean the whole ranking, for all five ranking names, with a well-formed query. Requests that do name a gender must send exactly what they send today, and unknown ranking names must behave as they do now.

fetchByKey builds its search query in a switch over the ranking code. Each of the five cases writes a field name, a value with a trailing comma, then "cat1:" and whatever gender holds. The gender part is unconditional, so the method has no way to express a ranking that is not narrowed by gender. That is the gap I want to close.

The present result for a missing gender is easy to work out, because StringBuilder appends a null String as the four letters "null". For the ranking with code 3 and a null gender, the query comes out as "completestatus:Y,cat1:null". With an empty string it is "completestatus:Y,cat1:". The first asks for a gender literally called null, and the second has a field with no value. I expect neither to give a useful list, though how the search service treats them is something I can only guess from here.

The natural meaning of no gender is no gender filter, so I let null and the empty string both select the whole ranking. The same code 3 call then builds "completestatus:Y". With gender "1" it still builds "completestatus:Y,cat1:1", character for character what it builds now. The same holds for the keyword rankings: code 0 with gender "1" stays "keywords:重生,cat1:1", and without a gender it becomes "keywords:重生".

The comma needs some care. Today it is glued to the value, as in "Y," or "重生,", so merely skipping the two gender appends would leave a query ending in a dangling separator. The comma belongs to the gender clause, not to the value before it, so it has to be written only when that clause follows. That means every case changes a little, whichever way I go about it.

I could put the condition inside each case, but that would repeat the same check five times around lines that are already identical except for the field and the value. One forgotten case would leave a single ranking behaving differently from the rest. A small private helper, appendFilter, takes the field, the value and the gender and holds the rule once. The cases then shrink to the two things that really differ between them, and the switch reads almost like a table.

Another route would be a special gender value such as "all". I prefer not to do that, because it would introduce a magic string every caller has to know, and it could collide with a value that already means something to the search. Null and empty are the ordinary ways of having nothing to pass, and neither yields a meaningful filter today. A second method for the unfiltered ranking would also have to be reachable through the presenter contract, which is more surface than this needs.

Unknown ranking names stay as they are. Code -1 matches no case, so the helper is never called, the builder stays empty and the request still goes out, whatever the gender is. It might be tempting to treat that path as part of the same cleanup, but a caller may rely on the empty query, and it has nothing to do with the gender option. A null sortType likewise keeps throwing from the string switch, before any of this runs.

I compare against null and isEmpty only, with no trimming. A gender of a single space is still sent as it is given, since today it is also passed through verbatim and I have no reason to reinterpret it. The check uses plain String methods, so no new import is needed. Callers are unaffected at compile time: the signature of fetchByKey is unchanged, and the category pager fragment, which creates the presenter with its no-argument constructor, continues to do so in the same way.

One thing still has to be checked outside this code: that the search service accepts a query with a single field:value pair. The comma-separated form suggests that the clauses are independent filters, so it probably does, but I would confirm it with one real request before a screen starts to depend on it. The comments also need to follow. The one describing the query form as always containing cat1 would become false, so it gains the shorter form, and the method gets a description of what an absent gender means.

A test should capture the string handed to getSearch3Books. For each of the five names it should pin the query with gender "1", which guards the existing format, and the query with null and with "", which must be equal to each other, contain no "cat1" and not end in a comma. One more case should pin that an unrecognised name gives the empty string both with and without a gender. Because the repository is reached through a static getInstance, such a test probably needs some way to substitute it.

@@ -5,6 +5,8 @@
  * so the view is only touched there. On success the view first receives the data and then
  * complete(); on failure it gets showError() and the error is logged. Each subscription is passed
  * to addDisposable.
+ *
+ * A ranking covers one gender, or all of them when fetchByKey is given a null or empty gender.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
  */
 public class BookSortPresenter extends RxPresenter<BookSortContract.View> implements BookSortContract.Presenter {
 
+    /**
+     * Requests the books of one ranking and hands them to the view.
+     *
+     * @param sortType the ranking name
+     * @param gender   the gender to narrow the ranking to; null or an empty string leaves the
+     *                 gender filter out, so the ranking covers every gender
+     */
     @Override
     public void fetchByKey(String sortType, String gender) {
         // Five ranking names map to codes 0 to 4 and any other name gives -1; a null sortType
@@ -47,40 +56,26 @@
                 code = -1;
         }
         // The query has the form field:value,cat1:gender. For example, code 3 with gender "1"
-        // builds "completestatus:Y,cat1:1".
+        // builds "completestatus:Y,cat1:1". With a null or empty gender only the first part is
+        // built, so code 3 gives "completestatus:Y".
         StringBuilder sb = new StringBuilder();
         // Codes 0 to 2 filter by a keyword, and codes 3 and 4 filter by completion status Y or N.
         // Code -1 matches no case, so the builder stays empty and the request below is still made.
         switch (code) {
             case 0:
-                sb.append("keywords:");
-                sb.append("重生,");
-                sb.append("cat1:");
-                sb.append(gender);
+                appendFilter(sb, "keywords", "重生", gender);
                 break;
             case 1:
-                sb.append("keywords:");
-                sb.append("爽文,");
-                sb.append("cat1:");
-                sb.append(gender);
+                appendFilter(sb, "keywords", "爽文", gender);
                 break;
             case 2:
-                sb.append("keywords:");
-                sb.append("暧昧,");
-                sb.append("cat1:");
-                sb.append(gender);
+                appendFilter(sb, "keywords", "暧昧", gender);
                 break;
             case 3:
-                sb.append("completestatus:");
-                sb.append("Y,");
-                sb.append("cat1:");
-                sb.append(gender);
+                appendFilter(sb, "completestatus", "Y", gender);
                 break;
             case 4:
-                sb.append("completestatus:");
-                sb.append("N,");
-                sb.append("cat1:");
-                sb.append(gender);
+                appendFilter(sb, "completestatus", "N", gender);
                 break;
         }
         addDisposable(RemoteRepository.getInstance().getSearch3Books(sb.toString())
@@ -96,6 +91,20 @@
                     LogUtils.logError(throwable);
                 })
         );
+    }
+
+    /**
+     * Appends field:value to the query, followed by the gender filter if a gender is given.
+     */
+    private static void appendFilter(StringBuilder sb, String field, String value, String gender) {
+        sb.append(field);
+        sb.append(":");
+        sb.append(value);
+        // The comma belongs to the gender filter, so a query without one does not end in a comma.
+        if (gender != null && !gender.isEmpty()) {
+            sb.append(",cat1:");
+            sb.append(gender);
+        }
     }
 
     @Override
